A label style has one text color, whatever the label is filled with. When the fill of a style is switched, for instance from yellow to navy for a selected node, black text becomes nearly unreadable until somebody changes the text color too.

Let users optionally give a style a second text color. The style should use whichever of the two is easier to read on the current background, including gradients, and report that one as its text color. Where the background gives no usable hint, or no second color is given, the existing text color must apply exactly as today.

The style holds a single textColor, which starts as Color.BLACK, and getTextColor returns that field and nothing else. The background is configured separately, and nothing connects the two. Whoever sets a dark fill has to remember to set a light text color as well, and has to undo both later. That is easy to forget, and the result is a label that is technically drawn but cannot be read.

Two fills show the need. With black text on yellow, new Color(255, 255, 0), the contrast ratio by the usual web accessibility formula is about 19.6, which is excellent. Change only the fill to navy, new Color(0, 0, 128), and getTextColor still answers black, at a ratio of about 1.3. White on the same navy would reach about 16.

The renderer takes the text color from getTextColor in two spots, once for the container it paints with and once for the foreground of a label. If the getter itself answers with the right color, both follow without any further work. If I added a separate "effective color" method instead, the getter would keep returning the unsuitable color and the renderer would have to learn the new method before anything improved. So the decision belongs in getTextColor.

The cost of that choice is that the getter may return something other than what was last passed to setTextColor. I accept this because it happens only after someone opts in, and I say so in the comments of both methods. Code that copies a style property by property through the getters would copy the color in use, not the preferred one. Whether such code exists still has to be checked; clone is the safer route, since a field-wise copy takes both colors along.

I considered a plain switch that picks black or white automatically. It would be smaller to explain, but it throws away the color the user has chosen, and many diagrams use a dark gray or a brand color for text. A second, nullable color is better: the user names both candidates and the style only chooses between them. It also needs no extra boolean, because null already says that the feature is off, just as null means no fill for the background paint.

With no alternative color, getTextColor returns textColor straight away, before it looks at the background at all. Every existing style therefore gets the color it gets today, and pays only for one null check. The setter for the preferred color keeps its null check and its assignment.

For the comparison I use relative luminance and the contrast ratio derived from it, rather than a simple brightness threshold. A threshold would tell me whether the background is light or dark, but not which of two arbitrary colors stands out more. The ratio answers precisely that. It runs from 1 for equal luminance to 21 for black against white, and it needs nothing beyond Math.

Backgrounds are a Paint, not a Color, so a gradient must be handled too. The standard library has two families: GradientPaint with two colors, and MultipleGradientPaint, which covers the linear and the radial variants. The renderer already treats MultipleGradientPaint specially when it normalizes gradients, so such paints are clearly in use here. For either family I collect the colors and rate a text color by its lowest contrast against any of them. An average would be misleading: black and white stops average to a gray that hardly appears in the label.

A gradient from white to navy illustrates this. Black has about 21 on the white end and about 1.3 on the navy end, so it rates 1.3. White rates 1.0, because it vanishes on the white end. Black stays, which is the less bad choice. For a gradient from black to navy, black rates 1.0 and white about 16, so white is used. Colors between the stops are not sampled, which seems a fair limit for a choice between only two candidates.

Transparency needs a rule, because the style does not know what lies beneath the label. A mostly transparent navy on a white canvas looks pale, and switching to white text there would do harm. I ignore background colors with an alpha below 128, and take those from 128 upwards as if they were opaque. A gradient that fades from navy to fully transparent is thus judged by its navy end alone. The alpha of the text colors is left out of the rating, since the user sets it deliberately.

The remaining cases fall out of the same computation. If the paint is null, a texture, or some custom Paint, there are no colors to compare; if every color is too transparent, all are skipped. In each case both ratings stay at positive infinity, and since the alternative must be strictly better, the preferred color is returned. The same strict comparison settles a tie in favour of the preferred color, so two equal colors cause no surprise.

I compute the choice on each call rather than storing it when a setter runs. Storing would make the result depend on every setter that touches either color or the paint, and a forgotten one would leave a stale color behind. The computation is a handful of multiplications and powers per background color, and only styles that use the feature do it. Setting the paint before or after the colors therefore makes no difference.

The comments need to follow. The class comment should mention the second color, the comment of getTextColor has to say when the alternative is returned, and the one for the background paint should say that it now also influences the text color. The description of the default constructor, black text without a background, stays correct because the new color starts as null.

A test should pin down that a style without an alternative returns the preferred color on navy, and that with white as the alternative it returns white on navy and black on yellow. Further cases worth fixing are the white to navy and black to navy gradients in both gradient families, a null paint, a TexturePaint, and navy at alpha 127 against alpha 128, where only the latter brings white. Finally, setting the alternative back to null must bring the preferred color back. What remains to be checked by eye is that an already displayed label picks up the new color when only its fill changes; the renderer probably handles that the way it handles any other changed text color.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 
 import javax.annotation.Nonnull;
@@ -13,15 +15,23 @@
 
 /**
  * A label style that renders the label text as HTML, with a font and a text color for the parts
- * the markup does not set, on an optional background.
+ * the markup does not set, on an optional background. An alternative text color can be given for
+ * backgrounds on which the text color is hard to read.
  */
 public class HtmlLabelStyle implements ILabelStyle, Cloneable
 {
+  /**
+   * The alpha value below which a background color is too transparent to judge the text color by.
+   */
+  private static final int MIN_BACKGROUND_ALPHA = 128;
+
   @Nonnull
   private Font font = DefaultLabelStyle.DEFAULT_FONT;
 
   @Nonnull
   private Color textColor = Color.BLACK;
+
+  private Color alternativeTextColor;
 
   private Paint backgroundPaint;
 
@@ -70,19 +80,46 @@
 
   /**
    * Gets the color for the text the markup does not give a color.
+   * This is the color that has been set, unless the alternative text color has a higher contrast
+   * to the background paint; in that case it is the alternative text color.
    */
   @Nonnull
   public final Color getTextColor() {
-    return textColor;
-  }
-
+    if (alternativeTextColor == null) {
+      return textColor;
+    }
+    Color[] backgroundColors = getBackgroundColors();
+    double contrast = getLowestContrast(textColor, backgroundColors);
+    double alternativeContrast = getLowestContrast(alternativeTextColor, backgroundColors);
+    return alternativeContrast > contrast ? alternativeTextColor : textColor;
+  }
+
+  /**
+   * Sets the preferred text color. It is used whenever the alternative text color is not easier to read.
+   */
   public final void setTextColor(@Nonnull Color value) {
     if(value == null)throw ExceptionHelper.createArgumentNullException("value");
     this.textColor = value;
   }
 
   /**
+   * Gets the color that replaces the text color on backgrounds where it has the higher contrast;
+   * null always keeps the text color.
+   * The text color is also kept if there is no background paint, if the paint is neither a color
+   * nor a gradient, or if its colors are mostly transparent.
+   */
+  @Nullable
+  public final Color getAlternativeTextColor() {
+    return alternativeTextColor;
+  }
+
+  public final void setAlternativeTextColor(@Nullable Color value) {
+    this.alternativeTextColor = value;
+  }
+
+  /**
    * Gets the paint the label bounds are filled with; null leaves them unfilled.
+   * If there is an alternative text color, the paint also decides which text color is used.
    */
   @Nullable
   public final Paint getBackgroundPaint() {
@@ -168,4 +205,54 @@
       throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
     }
   }
+
+  /**
+   * Returns the colors the background paint consists of, or an empty array if they are not known.
+   */
+  private Color[] getBackgroundColors() {
+    if (backgroundPaint instanceof Color) {
+      return new Color[]{(Color) backgroundPaint};
+    }
+    if (backgroundPaint instanceof GradientPaint) {
+      GradientPaint gradient = (GradientPaint) backgroundPaint;
+      return new Color[]{gradient.getColor1(), gradient.getColor2()};
+    }
+    if (backgroundPaint instanceof MultipleGradientPaint) {
+      return ((MultipleGradientPaint) backgroundPaint).getColors();
+    }
+    return new Color[0];
+  }
+
+  /**
+   * Returns the lowest contrast ratio between the given text color and any of the background colors.
+   * Mostly transparent background colors are ignored; if none remains, the result is infinite.
+   */
+  private static double getLowestContrast(Color color, Color[] backgroundColors) {
+    double luminance = getRelativeLuminance(color);
+    double lowest = Double.POSITIVE_INFINITY;
+    for (Color backgroundColor : backgroundColors) {
+      if (backgroundColor.getAlpha() < MIN_BACKGROUND_ALPHA) {
+        continue;
+      }
+      double backgroundLuminance = getRelativeLuminance(backgroundColor);
+      double lighter = Math.max(luminance, backgroundLuminance);
+      double darker = Math.min(luminance, backgroundLuminance);
+      lowest = Math.min(lowest, (lighter + 0.05) / (darker + 0.05));
+    }
+    return lowest;
+  }
+
+  /**
+   * Returns the relative luminance of an sRGB color, from 0 for black to 1 for white.
+   */
+  private static double getRelativeLuminance(Color color) {
+    return 0.2126 * toLinear(color.getRed())
+        + 0.7152 * toLinear(color.getGreen())
+        + 0.0722 * toLinear(color.getBlue());
+  }
+
+  private static double toLinear(int component) {
+    double value = component / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
